When the saved preferences file holds a value of an unexpected type (for example a number stored as text), loading stops at that key. Every later preference silently falls back to its default, while earlier ones keep their saved values. Nonsensical numbers such as zero runner threads or a negative proxy port are accepted as they are. A damaged stored window size makes the window-bounds lookup throw instead of giving no bounds. Loading should treat each preference on its own. A bad or out-of-range value, including bounds without a visible size, should fall back to no value or the default, be logged, and leave the rest intact.

Today loadProperties reads every key with a direct cast such as (Integer) plist.getProperty("runnerThreads", 1). The second argument only covers an absent key. If the key is present but holds a value of another type, the cast throws a ClassCastException. That exception leaves loadProperties and is caught by the catch block in load, which logs "Exception loading preferences" and stops. The comment on load already admits the consequence: fields assigned before the failing key keep their loaded values, and everything after it keeps the defaults from the first pass with an empty PropertyList.

So the outcome depends on the order of the assignments, which is an accident of how the method is written. Take a file where runnerThreads is stored as the string "4" and maxPages as 500. The first pass sets maxPages to 100. The second pass assigns selectedView, validationEnabled, validationService and followLinks from the file and then throws at runnerThreads. maxPages stays 100, and proxy settings, recent URLs, disabled checks and the report flags all stay at their defaults. The user loses most of their settings because of one entry.

The version check in load has the same weakness. It casts loaded.getProperty("version", "") to String, so a version entry of another type aborts the whole load before loadProperties even runs.

Type is not the only issue. Values of the right type but nonsensical size are taken as they are. A runnerThreads of 0, a maxPages or timeLimit of 0 or below, a negative selectedView, or a proxyPort of 70000 all pass straight into the fields. checkProxy would then set http.proxyPort from the bad port. None of these can be meaningful for the field they fill.

The third spot is getLastWindowBounds. It splits lastWindowBounds with RECTANGLE_VALUE_SPLITTER and calls Integer.parseInt on parts 0 to 3 without any check. A stored "10,20,abc,600" throws a NumberFormatException, and "10,20" throws an IndexOutOfBoundsException. This is exactly what the window code calls with prefs.getLastWindowBounds() while building the window. The method already returns null when nothing is remembered, so the window code has to handle null anyway. Returning null for a damaged value is the natural fallback. A width or height of 0 or less is just as useless as a malformed number, so I treat it the same way.

The obvious alternative is a try/catch around each cast inside loadProperties. That means two dozen near-identical blocks, and it still does no range checks. Instead I add a small set of private readers: readInt with an inclusive min and max, readBoolean, readString and readStringList. readInt, readBoolean and readString share one readValue, and all four share one warnInvalid. Each reader returns the given default when the key is absent, and also when the value has the wrong type or is out of range, logging a warning in the latter cases. loadProperties then becomes a flat list of one reader call per field, with the same keys and the same defaults it has today. The three keys that differ from their field names stay as they are, so toPropertyList and the stored format are untouched.

readValue takes its default as Object and passes it to plist.getProperty. That way the result stays an untyped Object whatever the exact signature of getProperty is, and the instanceof check in the reader decides what it is. Since the existing casts to Integer work for valid files, integers probably come back as Integer, so the instanceof Integer check accepts every value that loads today.

For the two array keys I keep getArrayProperty but wrap it in a try that catches RuntimeException. The call probably fails when the stored value is not an array, and in that case the reader returns an empty list, which is what an absent key gives. Elements that are not strings are skipped with a warning instead of failing later. The old loop over recentUrlsList would hit such an element with a ClassCastException at the enhanced for. disabledChecks is still copied into a HashSet, so the settings window can still call clear on it. Recent URLs are built one by one with a catch around new Href. Whether Href rejects any input still has to be checked, but if it does, only that entry is dropped.

The bounds I pick are these. selectedView must be at least 0. runnerThreads, maxPages and timeLimit must be at least 1. proxyPort must lie between MIN_PORT and MAX_PORT, 1 and 65535. The other integers have no upper limit beyond Integer.MAX_VALUE. I keep the lower bounds conservative. Zero threads or a zero-millisecond limit cannot run a job, but I do not reject anything a user could plausibly want. Strings and booleans get only a type check. An empty userAgent or excludeFilter is a valid default, so content checks there would be wrong.

In load, the version comparison now goes through readString(loaded, "version", ""). A non-string version is logged and compared as the empty string. That counts as a different version, so report is cleared just as it is for a file from another build. The rest of the file then loads normally. Parse errors from PropertyList.load itself are still caught by the existing catch and leave the defaults in place. Only the comment describing the failure inside loadProperties becomes false, so I rewrite it, along with the comment on loadProperties, which no longer says each value is cast.

For getLastWindowBounds, fewer than four parts returns null with a warning. More than four parts still uses the first four as today, so "10,20,800,600,1" keeps working. The parseInt calls sit in a try that turns a NumberFormatException into null. A resulting Rectangle with width or height below 1 also gives null. Valid text such as " 10, 20,,800,600" still yields Rectangle(10, 20, 800, 600). "10,20,abc,600" now yields null instead of throwing. I add a Javadoc describing these cases, and extend the field comment on lastWindowBounds accordingly.

The field comments for selectedView, runnerThreads, maxPages, timeLimit and proxyPort gain a sentence saying that their default also replaces an invalid stored value. They are public fields set directly by the settings window, so that contract should be visible where they are declared.

Callers keep getting the same types: Set<String> for disabledChecks, List<Href> for recentURLs, and a Rectangle or null from getLastWindowBounds. Nothing changes for a well-formed file. The visible differences are that a bad entry no longer discards the entries after it, that out-of-range numbers come back as defaults, and that damaged window bounds give null instead of an exception.

A test should load a PropertyList with runnerThreads as "4" and maxPages as 500, and check runnerThreads == 1 and maxPages == 500. It should check that a proxyPort of 70000 gives 80 and that a runnerThreads of 0 gives 1. It should check that a recentURLs array with a non-string element keeps the string entries in order, and that a non-string version still loads the other keys while clearing report. For getLastWindowBounds it should pin "10,20", "10,20,abc,600" and "10,20,0,600" to null, and " 10, 20,,800,600" to the expected rectangle.

@@ -84,7 +84,8 @@
 	private Map<String, String> referencedWebsites;
 
 	/**
-	 * Defaults to 0 when the preferences file has no value.
+	 * Defaults to 0 when the preferences file has no value, or when the stored value is not a
+	 * non-negative integer.
 	 */
 	public int selectedView;
 	
@@ -102,18 +103,20 @@
 	public boolean followLinks;
 	
 	/**
-	 * Defaults to 1.
+	 * Defaults to 1, which is also used when the stored value is not an integer of at least 1.
 	 */
 	public int runnerThreads;
 	
 	/**
-	 * The maximum amount of pages to visit.
+	 * The maximum amount of pages to visit. Defaults to 100, which is also used
+	 * when the stored value is below 1.
 	 */
 	public int maxPages;
 	
 	/**
 	 * The maximum number of milliseconds per job that can be spent in
-	 * the checker. The default value equals one hour.
+	 * the checker. The default value equals one hour; it is also used when
+	 * the stored value is below 1.
 	 */
 	public int timeLimit;
 	
@@ -151,6 +154,7 @@
 	public boolean rememberWindowBounds;
 	/**
 	 * Holds "x,y,width,height" as text; getLastWindowBounds parses it into a Rectangle.
+	 * Text without four integers and a positive width and height is ignored there.
 	 */
 	public String lastWindowBounds;
 	
@@ -160,6 +164,9 @@
 	 */
 	public boolean useProxy;
 	public String proxyHost;
+	/**
+	 * Defaults to 80, which is also used when the stored value is not a valid port number.
+	 */
 	public int proxyPort;
 	
 	/**
@@ -218,6 +225,13 @@
 	 * Upper bound on the list kept by addRecentURL, counting the newly added URL.
 	 */
 	private static final int MAX_RECENT_URLS = 10;
+	
+	/**
+	 * Lowest and highest proxy port accepted when loading; a stored port outside this range
+	 * falls back to the default.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private static final ResourceFile USER_AGENTS_FILE = new ResourceFile("resources/user_agents.xml");
 	private static final ResourceFile REFERENCED_WEBSITES_FILE = new ResourceFile("resources/referenced_websites.xml");
@@ -296,8 +310,9 @@
 	
 	/**
 	 * An empty PropertyList is applied first so every field gets its default. The saved file then
-	 * overrides whatever keys it holds. If parsing fails, the defaults remain. If the error
-	 * happens inside loadProperties, the fields assigned before it keep their loaded values.
+	 * overrides whatever keys it holds. If parsing the file fails, the defaults remain. Inside
+	 * loadProperties every key is read on its own, so a value of the wrong type or out of range
+	 * only resets that one field to its default.
 	 */
 	private void load() {
 		loadProperties(new PropertyList());
@@ -308,7 +323,7 @@
 				// A file written by another build is still loaded, but the sent-report flag is
 				// cleared. For example, a saved reportSent of true from another version ends up as
 				// report == false.
-				boolean sameVersion = ((String) loaded.getProperty("version", "")).equals(version.toString());
+				boolean sameVersion = readString(loaded, "version", "").equals(version.toString());
 				if (!sameVersion) {
 					LOGGER.log(Level.WARNING, "Preferences file has incompatible version");
 				}
@@ -325,46 +340,133 @@
 	}
 	
 	/**
-	 * Each value is cast to the type of its field, and the second argument is the value used when
-	 * the key is absent. Several keys differ from the field names: groupTreeViewByPage,
-	 * reportAllowed and reportSent. toPropertyList must write the same keys.
+	 * Each key is read on its own, and the third argument is the value used when the key is
+	 * absent. A value of the wrong type, or a number outside its accepted range, is logged and
+	 * replaced by that same default, so one bad entry does not affect the other keys. Several
+	 * keys differ from the field names: groupTreeViewByPage, reportAllowed and reportSent.
+	 * toPropertyList must write the same keys.
 	 */
 	private void loadProperties(PropertyList plist) {
-		selectedView = (Integer) plist.getProperty("selectedView", 0);
-		validationEnabled = (Boolean) plist.getProperty("validationEnabled", true);
-		validationService = (String) plist.getProperty("validationService", "w3c");
-		followLinks = (Boolean) plist.getProperty("followLinks", true);
-		runnerThreads = (Integer) plist.getProperty("runnerThreads", 1);
-		maxPages = (Integer) plist.getProperty("maxPages", 100);
-		timeLimit = (Integer) plist.getProperty("timeLimit", 3600000);
-		excludeFilter = (String) plist.getProperty("excludeFilter", "");
-		visitRobotsTxt = (Boolean) plist.getProperty("visitRobotsTxt", true);
-		userAgent = (String) plist.getProperty("userAgent", "");
-		keepCookies = (Boolean) plist.getProperty("keepCookies", false);
-		doNotTrack = (Boolean) plist.getProperty("doNotTrack", false);
+		selectedView = readInt(plist, "selectedView", 0, 0, Integer.MAX_VALUE);
+		validationEnabled = readBoolean(plist, "validationEnabled", true);
+		validationService = readString(plist, "validationService", "w3c");
+		followLinks = readBoolean(plist, "followLinks", true);
+		runnerThreads = readInt(plist, "runnerThreads", 1, 1, Integer.MAX_VALUE);
+		maxPages = readInt(plist, "maxPages", 100, 1, Integer.MAX_VALUE);
+		timeLimit = readInt(plist, "timeLimit", 3600000, 1, Integer.MAX_VALUE);
+		excludeFilter = readString(plist, "excludeFilter", "");
+		visitRobotsTxt = readBoolean(plist, "visitRobotsTxt", true);
+		userAgent = readString(plist, "userAgent", "");
+		keepCookies = readBoolean(plist, "keepCookies", false);
+		doNotTrack = readBoolean(plist, "doNotTrack", false);
 		
-		List<String> disabledChecksList = plist.getArrayProperty("disabledChecks");
 		// Copied into a HashSet, so duplicate names in the file collapse into one.
-		disabledChecks = new HashSet<String>(disabledChecksList);
+		disabledChecks = new HashSet<String>(readStringList(plist, "disabledChecks"));
 		
-		rememberWindowBounds = (Boolean) plist.getProperty("rememberWindowBounds", true);
-		lastWindowBounds = (String) plist.getProperty("lastWindowBounds", "");
-		useProxy = (Boolean) plist.getProperty("useProxy", false);
-		proxyHost = (String) plist.getProperty("proxyHost", "my.proxy.com");
-		proxyPort = (Integer) plist.getProperty("proxyPort", 80);
+		rememberWindowBounds = readBoolean(plist, "rememberWindowBounds", true);
+		lastWindowBounds = readString(plist, "lastWindowBounds", "");
+		useProxy = readBoolean(plist, "useProxy", false);
+		proxyHost = readString(plist, "proxyHost", "my.proxy.com");
+		proxyPort = readInt(plist, "proxyPort", 80, MIN_PORT, MAX_PORT);
 		
 		// A fresh list is built each time, keeping the stored order, which is newest first.
+		// An entry that cannot be turned into an Href is skipped; the others are kept.
 		recentURLs = new ArrayList<Href>();
-		List<String> recentUrlsList = plist.getArrayProperty("recentURLs");
-		for (String recent : recentUrlsList) {
-			recentURLs.add(new Href(recent));
+		for (String recent : readStringList(plist, "recentURLs")) {
+			try {
+				recentURLs.add(new Href(recent));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Ignoring invalid recent URL: " + recent, e);
+			}
 		}
 		
-		urlContentAssist = (Boolean) plist.getProperty("urlContentAssist", true);
-		lastExportDirectory = (String) plist.getProperty("lastExportDirectory", "");
-		groupTreeByPage = (Boolean) plist.getProperty("groupTreeViewByPage", false);
-		allowReport = (Boolean) plist.getProperty("reportAllowed", true);
-		report = (Boolean) plist.getProperty("reportSent", false);
+		urlContentAssist = readBoolean(plist, "urlContentAssist", true);
+		lastExportDirectory = readString(plist, "lastExportDirectory", "");
+		groupTreeByPage = readBoolean(plist, "groupTreeViewByPage", false);
+		allowReport = readBoolean(plist, "reportAllowed", true);
+		report = readBoolean(plist, "reportSent", false);
+	}
+	
+	/**
+	 * Reads an integer stored under key. An absent key gives defaultValue; a value that is not an
+	 * integer, or that lies outside min to max inclusive, is logged and also gives defaultValue.
+	 */
+	private static int readInt(PropertyList plist, String key, int defaultValue, int min, int max) {
+		Object value = readValue(plist, key, defaultValue);
+		if (!(value instanceof Integer)) {
+			warnInvalid(key, value);
+			return defaultValue;
+		}
+		int number = (Integer) value;
+		if (number < min || number > max) {
+			LOGGER.warning("Preference " + key + " is outside [" + min + ", " + max + "]: "
+					+ number + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return number;
+	}
+	
+	/**
+	 * Reads a boolean stored under key; a value of another type is logged and gives defaultValue.
+	 */
+	private static boolean readBoolean(PropertyList plist, String key, boolean defaultValue) {
+		Object value = readValue(plist, key, defaultValue);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		warnInvalid(key, value);
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a string stored under key; a value of another type is logged and gives defaultValue.
+	 */
+	private static String readString(PropertyList plist, String key, String defaultValue) {
+		Object value = readValue(plist, key, defaultValue);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		warnInvalid(key, value);
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads an array stored under key, keeping its string elements in their stored order.
+	 * Elements of another type are logged and skipped; a value that cannot be read as an array
+	 * is logged and yields an empty list, just like an absent key.
+	 */
+	private static List<String> readStringList(PropertyList plist, String key) {
+		List<String> result = new ArrayList<String>();
+		List<?> stored;
+		try {
+			stored = plist.getArrayProperty(key);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Ignoring invalid value for preference " + key, e);
+			return result;
+		}
+		if (stored == null) {
+			return result;
+		}
+		for (Object item : stored) {
+			if (item instanceof String) {
+				result.add((String) item);
+			} else {
+				warnInvalid(key, item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The default is passed as Object so that the stored value is returned unchecked and the
+	 * callers decide whether its type fits.
+	 */
+	private static Object readValue(PropertyList plist, String key, Object defaultValue) {
+		return plist.getProperty(key, defaultValue);
+	}
+	
+	private static void warnInvalid(String key, Object value) {
+		LOGGER.warning("Ignoring invalid value for preference " + key + ": " + value);
 	}
 	
 	/**
@@ -560,16 +662,36 @@
 		return ImmutableSet.copyOf(filterSplitter.split(excludeFilter));
 	}
 	
+	/**
+	 * Returns null when bounds are not remembered or none are stored. Stored text with fewer
+	 * than four parts, a part that is not an integer, or a width or height below 1 is logged
+	 * and also gives null, so a damaged value is never thrown to the caller.
+	 */
 	public Rectangle getLastWindowBounds() {
 		if (rememberWindowBounds && lastWindowBounds != null && !lastWindowBounds.isEmpty()) {
 			// Parts are read in the order x, y, width, height, matching the Rectangle constructor.
-			// The stored text needs at least four numeric parts.
+			// Parts after the fourth are ignored.
 			List<String> parts = RECTANGLE_VALUE_SPLITTER.splitToList(lastWindowBounds);
-			return new Rectangle(
-					Integer.parseInt(parts.get(0)),
-					Integer.parseInt(parts.get(1)),
-					Integer.parseInt(parts.get(2)),
-					Integer.parseInt(parts.get(3)));
+			if (parts.size() < 4) {
+				LOGGER.warning("Ignoring window bounds with too few parts: " + lastWindowBounds);
+				return null;
+			}
+			Rectangle bounds;
+			try {
+				bounds = new Rectangle(
+						Integer.parseInt(parts.get(0)),
+						Integer.parseInt(parts.get(1)),
+						Integer.parseInt(parts.get(2)),
+						Integer.parseInt(parts.get(3)));
+			} catch (NumberFormatException e) {
+				LOGGER.warning("Ignoring window bounds that are not integers: " + lastWindowBounds);
+				return null;
+			}
+			if (bounds.width < 1 || bounds.height < 1) {
+				LOGGER.warning("Ignoring window bounds without a visible size: " + lastWindowBounds);
+				return null;
+			}
+			return bounds;
 		}
 		return null;
 	}
